The cells of both ready-made grids pick their random look again every time they recompose. A cell can change its background color, and in the content-sized grid it can also change its height, although its number is still the same. Each cell should keep the look it first got for as long as it stays on screen showing the same number, so the grids don't flicker or shift.

Both item lambdas call Color.sampleColor() directly in their composable body, and randomPaddingItem also calls Random.Default.nextBoolean() there while it builds boxModifier. Nothing holds on to either result, so each time an item's body runs again it samples a new color and flips the coin again. The comment beside the flip already admits that the cell's height may change this way. Recomposition is supposed to be repeatable for the same input, and here the same number can give a different cell.

Take number 7 in randomPaddingItem. If nextBoolean() returns false on the first composition, the cell gets an extra 24 dp on top of the 4 dp vertical padding, which makes 28 dp above the text. If the item recomposes and the flip returns true, the space above the text drops to 4 dp and the cell shrinks, probably moving its neighbours too. With the flip remembered, a cell that starts at 28 dp stays at 28 dp through every later recomposition. In squareItem the size is fixed by weight and aspectRatio, so only the color can jump there, but the cause is the same.

I wrap each random choice in remember with number as the key. The key matters if a position in the grid is ever reused for another number: that cell then gets a fresh look instead of inheriting the previous one. Hoisting the choices into top-level values would also make them stable, but every use of a grid would then share the same look for the whole process. rememberSaveable would carry the look across activity recreation, which is more than decorative cells need, so a new composition still samples afresh.

Inside randomPaddingItem I store the flip as a named boolean, and the run block with its two branches becomes a single top padding of either 24 dp or 0 dp. A top padding of 0 dp adds no space, so the two possible heights remain what they are today. The boolean now means that the extra space is present, whereas today true means that it is absent. Both outcomes of nextBoolean() are equally likely, so the odds don't change. Padding still comes after background, so the extra space stays colored. The comment about the flip not being remembered becomes false and has to be replaced.

One thing to check is that Color.sampleColor() is an ordinary function, because the lambda passed to remember may not call composables. It is probably a plain extension, given how it is used. A test should compose an item, force it to recompose with the same number, and assert that its height is unchanged, repeating this enough times that an unremembered flip would almost certainly show. A color check should do the same for both items.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +32,8 @@
  */
 private val squareItem: @Composable RowScope.(Int) -> Unit =
     { number ->
-        val backgroundColor = Color.sampleColor()
+        // Remembered per number, so recomposition keeps the color the cell first got
+        val backgroundColor = remember(number) { Color.sampleColor() }
         Box(
             modifier = Modifier
                 .weight(weight = 1F)
@@ -69,24 +71,15 @@
  */
 private val randomPaddingItem: @Composable RowScope.(Int) -> Unit  =
     { number ->
-        val backgroundColor = Color.sampleColor()
+        // Both random choices are remembered per number, so recomposition changes neither the
+        // cell's color nor its height.
+        val backgroundColor = remember(number) { Color.sampleColor() }
+        val hasExtraTopPadding = remember(number) { Random.Default.nextBoolean() }
         val boxModifier = Modifier
             .background(color = backgroundColor)
             .padding(horizontal = 8.dp, vertical = 4.dp)
-            .run {
-                // The flip isn't remembered, so each recomposition of this item may flip again and
-                // change the cell's height. When false, an extra 24 dp is added above the 4 dp
-                // vertical padding, giving 28 dp above the text.
-                if (Random.Default.nextBoolean()) {
-                    this
-                } else {
-                    then(
-                        Modifier.padding(
-                            top = 24.dp
-                        )
-                    )
-                }
-            }
+            // The extra 24 dp adds to the 4 dp vertical padding, giving 28 dp above the text
+            .padding(top = if (hasExtraTopPadding) 24.dp else 0.dp)
         Box(
             modifier = boxModifier,
             contentAlignment = Alignment.Center
